The two byte helpers both have an explicit "argument error" path, but bad arguments mostly never reach it. Passing no position to the byte-stripping helper fails with a bare NullPointerException, and its own error branch can never run. Asking the padding helper for a size smaller than the input array, or a negative size, fails with a raw array-index or array-size exception from inside the copy or allocation. Callers should get the helpers' own checked exception with a message that names the problem, so misuse is easy to diagnose. Valid calls must behave exactly as they do now.

The byte-stripping helper picks its branch by calling position.equals(ArrayPosition.FRONT), then position.equals(ArrayPosition.BACK), then position.equals(ArrayPosition.ANYWHERE), and falls through to an else that throws an Exception with the text "Lannoro Exception:ArrayPosition arguments error!". ArrayPosition has only the three constants FRONT, BACK and ANYWHERE. Every non-null value therefore matches one of the three conditions, so the else branch is dead. The only value that could reach it is null, and null never gets there: the first condition already dereferences position and throws a NullPointerException. The error path the method was written with is unreachable as the code stands.

The padding helper does compare with ==, so a null or ANYWHERE position does reach its "argument error" branch. Its weakness is the size. A comment above the allocation states that requiredSize must be at least originalArray.length "or arraycopy throws", and that is exactly what happens. With BACK, System.arraycopy is asked to copy originalArray.length bytes into a shorter destination. With FRONT, the destination offset newByte.length-originalArray.length is negative. Both end in an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. A negative requiredSize does not get that far: new byte[requiredSize] throws a NegativeArraySizeException first.

Both problems share one cause. Argument mistakes escape as whatever runtime exception happens to fire first, instead of through the checked Exception each method declares and already uses for a bad position. I want each method to report a bad argument as its own exception.

For the stripping helper, the smallest fix that matches the rest of the file is to compare with == instead of equals, as the padding helper already does. A null position then fails all three comparisons and lands in the existing else branch with its existing message. I prefer this to a separate null check at the top. A separate check would need a second, near-duplicate message, and the else branch would stay dead. With ==, the branch the author wrote becomes the one that handles the case, and the three valid positions behave identically because enum constants are singletons and equals on an enum is identity.

For the padding helper, I put a single check before the allocation. If requiredSize < originalArray.length, the method throws an Exception whose message starts with "argument error", matching its other error, and then gives both numbers. Because originalArray.length is never negative, this one comparison also covers a negative requiredSize. That means NegativeArraySizeException can no longer come out of the method. Checking before new byte[requiredSize] also avoids allocating an array that is immediately thrown away.

I considered making the padding helper truncate when the requested size is smaller, since its doc says it brings the bytes "to the requested size". That would invent semantics nobody asked for. For FRONT it is unclear whether truncation should keep the leading or the trailing bytes. It would also silently turn a likely caller mistake into corrupted data. Reporting the error keeps the contract the existing comment already describes: the size must be at least the input length.

Two worked examples. Under the present lines, fillupArray(new byte[]{7, 8}, (byte) 0, 1, BACK) allocates a one-byte array and then fails in System.arraycopy with ArrayIndexOutOfBoundsException. Under the new lines it throws Exception("argument error: requiredSize 1 is smaller than the original length 2") before allocating anything. Similarly, removeSpecificByte(new byte[]{1, 0}, (byte) 0, null) currently throws a NullPointerException at the FRONT comparison. After the change it throws the Exception with "Lannoro Exception:ArrayPosition arguments error!".

Valid calls are untouched. Stripping {1,0,2,0} with ANYWHERE still gives {1,2}. Stripping {0,0,5,0} with FRONT still gives {5,0}, and {0,0,0} with FRONT still gives an empty array. Padding {7,8} to size 4 with FRONT still gives {0,0,7,8}, since 4 is not below 2 and the copy and fill loops are unchanged. The boundary case requiredSize == originalArray.length stays legal and returns a plain copy. The padding loops already handle zero padding by not iterating. An empty input with requiredSize 0 also stays legal.

One observable ordering change needs noting. A call to the padding helper with ANYWHERE and a too-small but non-negative size used to reach the "argument error" position branch. It now reports the size problem first, with the longer message. A negative size with any position used to throw NegativeArraySizeException and now throws the checked Exception. Callers that catch Exception see no difference in control flow, because the old runtime exceptions were also Exceptions. Only the type and text change, which is the point of the fix.

The comment above the allocation becomes false once the check exists, because arraycopy no longer throws for that case. I rewrite it to say that a smaller or negative size is reported as an argument error before anything is allocated or copied. I also add an @throws line to each javadoc so the error conditions are documented where callers look. In the stripping helper's javadoc it goes next to the position parameter it concerns. The existing @param and @return lines stay.

Tests should pin down three cases. A null position to the stripping helper yields an Exception carrying the "ArrayPosition arguments error" text, not a NullPointerException. A requiredSize of 1 for a two-byte input yields the "argument error" Exception with both FRONT and BACK, and so does a negative size. Padding to exactly the input length returns an equal array. The existing assertions on ANYWHERE, FRONT stripping and FRONT padding should keep passing unchanged.

@@ -8,6 +8,7 @@
 	 * @param bytes
 	 * @param specialByte: Byte to remove
 	 * @param position: options：ArrayPosition.FRONT，ArrayPosition.BACK，ArrayPosition.ANYWHERE。
+	 * @throws Exception if position is null, reported as an ArrayPosition arguments error
 	 * @return
 	 */
 	public static byte[] removeSpecificByte(byte[] bytes,byte specialByte, ArrayPosition position) throws Exception{
@@ -15,7 +16,7 @@
 		int index = -1;
 		// FRONT drops leading copies of specialByte: {0,0,5,0} with 0 gives {5,0}, and an array of
 		// nothing else gives {}.
-		if(position.equals(ArrayPosition.FRONT)   ){
+		if(position==ArrayPosition.FRONT){
 			index = length;
             for (int i = 0; i < length; i++) {
 				 if(  bytes[i]!=specialByte ){
@@ -28,7 +29,7 @@
             byte[] afterByte=new byte[afterLength];
             System.arraycopy(bytes, index, afterByte, 0, afterLength);	
             return afterByte;
-		}else if(position.equals(ArrayPosition.BACK) ){
+		}else if(position==ArrayPosition.BACK){
 			// BACK drops trailing copies: {0,5,0,0} with 0 gives {0,5}.
 			for (int i = length-1; i >=0; i--) {
 				if(  bytes[i]!=specialByte ){
@@ -40,7 +41,7 @@
 			byte[] afterByte=new byte[afterLength];
 	        System.arraycopy(bytes, 0, afterByte, 0, afterLength); 
 	        return afterByte;			
-		}else if(position.equals(ArrayPosition.ANYWHERE) ){
+		}else if(position==ArrayPosition.ANYWHERE){
 
 	        ArrayList<Byte> arrayList = new ArrayList<Byte>();
 		    // Keeps, in order, every byte that is not specialByte: {1,0,2,0} with 0 gives {1,2}.
@@ -67,10 +68,17 @@
 	 * @param requiredSize
 	 * @param position
 	 * @return
+	 * @throws Exception if requiredSize is smaller than originalArray.length (including negative sizes),
+	 *         or if position is neither FRONT nor BACK
 	 */
 	public static byte[] fillupArray(byte[] originalArray, byte paddingByte,
 			int requiredSize,ArrayPosition position) throws Exception{
-		// requiredSize must be at least originalArray.length, or arraycopy throws.
+		// requiredSize must be at least originalArray.length; a smaller (or negative) size is
+		// reported as an argument error before anything is allocated or copied.
+		if (requiredSize < originalArray.length) {
+			throw new Exception("argument error: requiredSize " + requiredSize
+					+ " is smaller than the original length " + originalArray.length);
+		}
 		byte[] newByte=new byte[requiredSize];
 		// BACK keeps the data at the start and pads after it: {7,8} to size 4 with 0 gives
 		// {7,8,0,0}.
